A message saved without a title, or with a title of only spaces, shows up as a blank row wherever the app lists messages: the list falls back to an empty string, and nothing of the message's text is shown. Messages should offer a title meant for display. It uses the real title when that has visible text. Otherwise it uses the first non-blank line of the content, shortened to a fixed length with an ellipsis. Callers should also be able to ask whether a real title is present. The JSON form and equality of messages must not change.

Today Message carries three fields, title, content and messageId, and hands each back unchanged through its getters. Nothing in the class interprets them. The no-argument constructor goes through the mask-7 path, so title and content start out as empty strings. The three-argument constructor and the setters can still leave either one null, empty or made of whitespace. Elsewhere, the list view holder shows `message.title ?: ""`, so a message whose title is missing or blank becomes a row with no text, even when its content says plenty.

The need rests on this class's own data. Whether a message has a usable title, and what should stand in for one, follows entirely from title and content. Working that out in each view would repeat the same trimming and line splitting everywhere a message is shown. So I want two public members here. getDisplayTitle returns the text to show. hasTitle tells whether the title has any visible characters. Kotlin callers can read the first as a property, `message.displayTitle`, and call the second as a function.

One option the code suggests is to have the default constructor or setTitle fill the title from the content. I reject it because it changes stored data. The fields are mapped by Gson under "Title" and "Content", and a derived title would then be saved and sent as if the user had typed it. It would also change equals and hashCode, which compare the raw fields. Deriving the value on demand keeps the serialized form, equality and toString exactly as they are. The two new constants are static final, and Gson skips static fields by default, so they do not appear in the JSON either.

The rule is as follows. If hasTitle is true, getDisplayTitle returns the title trimmed and otherwise whole. A title the user chose is not shortened, because layouts can clip it and the user's words should not be rewritten. If the title is null, empty or whitespace, the content is split on any run of carriage returns or line feeds, and the first segment that has visible characters after trimming is used. Splitting on the character class "[\\r\\n]+" covers Unix, Windows and old Mac line endings in one pattern. Blank lines come out as segments that trim to nothing, so they are simply skipped.

Only this derived line gets shortened, since content may be a long paragraph. The limit is DISPLAY_TITLE_MAX_LENGTH, set to 40, and it counts the ellipsis. A line of up to 40 characters is returned unchanged. A longer line keeps its first 39 characters plus "\u2026", so the result is exactly 40 characters long. One edge case matters here. If the 39th character is the high half of a surrogate pair, cutting there would leave a broken character before the ellipsis. The helper checks Character.isHighSurrogate on that character and steps back by one, giving 38 characters plus the ellipsis.

Null handling stays inside the class. firstLine returns "" for null content. hasTitle treats a null title as missing. So getDisplayTitle never returns null. When both fields are null or blank it returns the empty string, which matches what the view holder shows today for such a message.

Some examples under the current getters. With a title of null and content "Driver is late\nPlease move", getTitle returns null and the row is blank. Under the new lines getDisplayTitle returns "Driver is late". With a title of "Late" and the same content, both getTitle and getDisplayTitle return "Late". With a title of "  " and content "\n\n  Tow warning  \nSecond line", getTitle returns "  " and the row looks empty, while getDisplayTitle returns "Tow warning". With a null title and content made of 50 letters 'a' on one line, the result is 39 letters 'a' followed by the ellipsis.

The helpers firstLine and shorten are private and static because they depend only on their argument. That keeps them from being mistaken for part of the public model surface, and keeps Kotlin from exposing them as properties. hasTitle is public because a screen may want to style derived titles differently, for example dimmed, and it needs a way to know which case it is in. getDisplayTitle calls hasTitle and then trims this.title again. That is fine for a plain mutable model that is only touched from one thread.

The rest of the class stays as it is. The constructors, setters, getters, equals, hashCode and toString are not touched, so the mapper that copies fields one by one and the repository check on messageId keep behaving as they do now. Sorting in the send screen still compares raw titles. Whether that screen should sort by the display title instead is a separate question, and I leave it out here. The header comment gains one sentence about the fallback, so that it still describes the class accurately. The existing comments on the constructors and on hashCode stay true, because no field or default changes.

Tests should pin down the cases that differ. A real title is returned trimmed and not shortened even when it is long. Null, empty and whitespace titles all fall back. Leading blank lines and "\r\n" endings are skipped. A 40-character line comes back unchanged, and a 41-character line comes back as 39 characters plus the ellipsis. A surrogate pair straddling the cut is not split. Both fields null gives "" and not null. A further test should check that serializing a message with Gson still produces only the Id, Title and Content keys.

Finally, I want to confirm that equal messages give equal display titles. That follows naturally, because getDisplayTitle reads only title and content, and equals compares both of them.

@@ -1,13 +1,19 @@
 /*
  * Holds a message with an id, title and content, which Gson maps from the JSON keys Id, Title and
  * Content. Every field can be changed through setters. equals, hashCode and toString all use the
- * same three fields.
+ * same three fields. For display, a blank title falls back to the first non-blank line of the
+ * content, shortened with an ellipsis; this derived text is never stored or serialized.
  */
 package pl.selvario.text2park.enforcer.model.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Message {
+    /** Longest title, ellipsis included, that getDisplayTitle derives from the content. */
+    private static final int DISPLAY_TITLE_MAX_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("Title")
     private String title;
 
@@ -47,6 +53,19 @@
         return this.content;
     }
 
+    /**
+     * Returns the text to show for this message in lists. A title with visible characters is used
+     * trimmed and otherwise unchanged. Otherwise the first non-blank line of the content stands in
+     * for it, shortened to DISPLAY_TITLE_MAX_LENGTH characters with a trailing ellipsis. Returns an
+     * empty string, never null, when both title and content are null or blank.
+     */
+    public final String getDisplayTitle() {
+        if (hasTitle()) {
+            return this.title.trim();
+        }
+        return shorten(firstLine(this.content));
+    }
+
     public final void setMessageId(Long messageId) {
         this.messageId = messageId;
     }
@@ -55,8 +74,30 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the title has any visible characters. A null, empty or whitespace-only title
+     * counts as missing.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && this.title.trim().length() > 0;
+    }
+
     public final Long getMessageId() {
         return this.messageId;
+    }
+
+    // First line of text with visible characters, trimmed; empty for null or blank text.
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
 
@@ -95,4 +136,16 @@
     public final String getTitle() {
         return this.title;
     }
+
+    // Cuts text longer than DISPLAY_TITLE_MAX_LENGTH so that, with the ellipsis, it fits exactly.
+    private static String shorten(String text) {
+        if (text.length() <= DISPLAY_TITLE_MAX_LENGTH) {
+            return text;
+        }
+        int end = DISPLAY_TITLE_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
